A learner who does not know the English word gets no help on this quiz screen. Every wrong answer brings the same sound and the same message, so someone who is stuck can only guess. From the third wrong answer on, the screen should help: empty the answer field and show the beginning of the word in it as placeholder text, starting with one letter and adding one more after each further wrong answer, but never the whole word. Empty submissions should not count. The help already earned should survive a screen rotation. Sounds, messages and exact matching stay as they are.

The wrong-answer branch in btnok plays R.raw.wrong and shows a toast asking the learner to try again, and that is all it does. Nothing records that the branch has run before, so the tenth wrong answer is treated exactly like the first. Only the exact text "tall" reaches the branch that opens R4, so a learner who does not know the word has no way to work towards it here. The missing piece is a memory of failed tries and a response that grows with it.

I want the help to be gradual. Two wrong answers may just be a typo and a second guess, so they keep today's behaviour. The third reveals the first letter, and each one after that reveals one more. I stop one letter short of the full word, because this is a typing exercise and the learner should still have to supply something. The number shown is therefore the wrong count minus three plus one, capped at the answer's length minus one, which for "tall" is three letters.

For where to show it, the obvious candidate is the toast that this branch already raises. A toast disappears while the learner is still thinking, though, and recent Android versions may cut a long one short, so letters added to it could be lost. Adding them to wordView would mix Latin letters into a Kurdish prompt set in a custom font, which I would rather not touch. The placeholder of answerInput sits where the learner types and stays until typing starts. It only appears in an empty field, so the wrong text has to be cleared when help is given. That is a visible change, and I limit it to the tries that bring help; the first two wrong answers stay in the field. If the layout already gives the field a placeholder, the letters replace it from then on.

Take a learner who types "long" and presses the button three times. Under the present lines each press gives the wrong sound and the toast, and "long" remains in the field. With the change the first two presses do the same, and the third also empties the field and shows "t _ _ _". A fourth wrong answer gives "t a _ _", a fifth "t a l _", and a sixth still "t a l _" because of the cap.

Matching stays exact. "Tall" and "tall " are still wrong, as the comment beside the comparison says, so they count as failed tries. That works reasonably well with the new help, since the revealed letter is a lowercase t and points at the likely mistake. An empty answer takes its own branch with the reminder and never touches the counter. That matters more now, because the field is empty right after help is given and an impatient second press should not buy another letter.

The comparison and the revealed letters must come from the same word, otherwise a later edit to one could make the screen hint at an answer it rejects. I therefore keep the word in one constant and use it in both places. The threshold gets a name as well, so the arithmetic in the helper reads clearly.

Rotation needs care. By default Android recreates the activity, which would set the counter back to zero, and a text field does not save a placeholder set from code. I store the count in the instance state and, when onCreate receives a saved bundle, read it back and rebuild the placeholder if the threshold has been reached. Only the number needs saving, because the letters follow from it. A fresh visit to the screen has no bundle and starts from zero. The class comment describes what a wrong answer does, so it has to mention the help too.

A test should pin down the boundary: no placeholder change and no clearing after two wrong answers, "t _ _ _" and an empty field after the third, and "t a l _" after both the fifth and the sixth. It should also check that empty submissions between wrong ones do not advance the count, that "tall" still opens R4 after help has been shown, and that recreating the activity after four wrong answers brings back "t a _ _" and makes the next wrong answer reveal the third letter.

@@ -2,7 +2,8 @@
  * Asks the third question of the typing quiz. onCreate shows the prompt word in a font loaded from
  * assets, and btnok compares the typed text with "tall". A right answer plays the correct sound,
  * shows a toast and opens R4, while an empty field gets a reminder. Any other text plays the wrong
- * sound and leaves the learner on this screen to try again.
+ * sound and leaves the learner on this screen to try again. From the third wrong answer on, the
+ * field is also emptied and its placeholder shows the first letters of the word, one more each time.
  */
 package com.gardemex.youKurdish.D25;
 
@@ -22,6 +23,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R3 extends AppCompatActivity {
+    private static final String ANSWER = "tall";
+    // The wrong answer with this number is the first one that reveals a letter.
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    int wrongTries = 0;
     Button okButton;
     EditText answerInput;
     TextView wordView;
@@ -30,7 +37,7 @@
         String ans = answerInput.getText().toString();
         // The match is exact, so "Tall" or "tall " with a trailing space takes the wrong-answer
         // branch.
-        if (ans.equals("tall"))
+        if (ans.equals(ANSWER))
         {
             MediaPlayer m = MediaPlayer.create(this, R.raw.correct);
             // Every press makes a new player, and this listener releases it when its clip ends.
@@ -47,6 +54,12 @@
             m.setOnCompletionListener(MediaPlayer::release);
             m.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongTries++;
+            if (wrongTries >= TRIES_BEFORE_HINT) {
+                // The placeholder is only visible while the field is empty.
+                answerInput.setText("");
+                showLetterHint();
+            }
         }
 
     }
@@ -65,5 +78,29 @@
         Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordView.setTypeface(myFont);
         wordView.setText(" درێژ");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            if (wrongTries >= TRIES_BEFORE_HINT)
+                showLetterHint();
+        }
+    }
+
+    // Shows the first letters of the answer as the field's placeholder, with "_" for the others.
+    // The last letter always stays hidden.
+    private void showLetterHint() {
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0)
+                hint.append(' ');
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
     }
 }
